The reminders screen has three switches, and today each one needs its own change listener wired up separately. That is repetitive and makes it easy to miss one. I want a single way to register one listener that reacts to changes on all three reminder switches, or to clear it.

The binding exposes `switchEmail`, `switchMeeting` and `switchPush` as public fields of the same type, `SwitchCompat`. Anything that wants to react when the user flips a reminder has to call `setOnCheckedChangeListener` on each field in turn. The binding already knows that these three views form one group. Pushing that repetition onto every caller means the group is described in two places, and a forgotten switch compiles fine but silently never reports.

I want to add one public method on the binding that takes a `CompoundButton.OnCheckedChangeListener` and installs it on all three switches. The platform listener already receives the `CompoundButton` that changed and its new checked state, so a caller can tell which reminder it was by comparing against the fields. That is why I don't invent a custom callback interface with an enum for the switch kind. Such an interface would duplicate the field identities and add a type for no gain. I also don't replace or wrap the fields. Callers keep direct access and can still set a separate listener on one switch afterwards, with the usual last-setter-wins behaviour of `setOnCheckedChangeListener`.

On edge cases, passing null should clear the listener on all three, matching the platform semantics. So the parameter is annotated `@Nullable` and passed straight through. Nothing in `bind`, `inflate` or the constructor changes, and the lookup order and the missing-id exception stay exactly as they are. The existing `inflate(layoutInflater)` call from the activity is untouched. The only other change is importing `android.widget.CompoundButton`.

For example, today a listener set only on `switchEmail` is not called when the user turns on `switchPush`. With the new method given a listener L, turning on `switchPush` calls L with `switchPush` and `true`. Turning off `switchMeeting` calls L with `switchMeeting` and `false`. A test should pin down that each of the three switches invokes the listener with itself as the button, and that passing null afterwards leaves all three without a listener.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -55,6 +56,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Registers one listener on switchEmail, switchMeeting and switchPush together. The listener is
+   * given the switch that changed, so callers tell the reminders apart by comparing it with these
+   * fields. Passing null clears the listener on all three switches.
+   */
+  public void setOnSwitchChangedListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    switchEmail.setOnCheckedChangeListener(listener);
+    switchMeeting.setOnCheckedChangeListener(listener);
+    switchPush.setOnCheckedChangeListener(listener);
   }
 
   @NonNull
